The related-document generator only works for one hard-coded video. The input annotation file, the output directory, the output file prefix, the search date range and the custom search engine id are all fixed strings. The output prefix does not even follow the input file, so pointing the tool at another video means editing several places that must be kept in step by hand.

The tool should accept these values as optional command-line arguments, in order. Output files should be named after the input file's stem, and bad names or dates should be reported with a usage message. Run without arguments, it must behave exactly as today.

Today `main` ignores `args` entirely. It reads `ESWC/video/firstSurvey/annotationsFirstPhase/zimmerman.nerdml.json` and searches between the literals "20130708" and "20130722". It passes `cse`, which is set to the literal "YOUR_CSE_ID", and writes each result to `ESWC/video/firstSurvey/annotationsSecondPhase/zimmerman_relatedDoc_<i>.json`. The word "zimmerman" appears twice, once in the input path and once in the output path, and nothing ties the two together.

A comment already says input files must be named name.nerdml.json. That convention is exactly what lets the output prefix be derived instead of repeated. So the real gap is that a run is tied to one video and one fortnight, not that the pipeline itself is wrong.

I will make the five values positional and optional, in this order: input file, output directory, start date, end date, CSE id. Each missing position falls back to a named constant that holds today's literal. An empty string also falls back, so someone can pass "" to skip a position and still set a later one, such as the CSE id.

A flag-style parser would be friendlier, but it would pull in a library or a lot of code for five strings. Plain positions are enough for a research script that already lives in `main`.

A test calls `main(new String[0])`, so the no-argument path must be byte-for-byte the same run.

With no arguments, the input is the same path. `annotationStem` strips ".nerdml.json" from the file name and gives "zimmerman". The output for result 0 becomes `new File("ESWC/video/firstSurvey/annotationsSecondPhase", "zimmerman_relatedDoc_0.json")`, which is the same path the string concatenation builds today. The dates "20130708" and "20130722" and the CSE value "YOUR_CSE_ID" reach `GoogleCustomSearch` unchanged.

Now take a second example: the arguments `ann/obama.nerdml.json out 20130801 20130815`. Today these are ignored and the zimmerman run happens. Afterwards, the tool reads `ann/obama.nerdml.json` and searches 20130801 to 20130815 with the default CSE id. It then writes `out/obama_relatedDoc_0.json` and onwards.

Validation happens before any file is read, so a bad run fails fast. More than five arguments is reported as too many, rather than being silently dropped.

An input whose file name does not end in ".nerdml.json" is rejected, since no stem can be derived from it. So is a name that is only the suffix, because it would leave an empty stem and output files starting with "_relatedDoc_". Today such a file would simply be read, and its results would land under the zimmerman prefix. That is worse than refusing.

Dates must be eight digits and must also parse with a non-lenient `SimpleDateFormat("yyyyMMdd")`, so "20130231" is refused rather than rolled over. I check the digits with a regex first, because a non-lenient parse alone still accepts things like a leading sign.

The start date must not be after the end date. Because both strings are in the same fixed-width format, a plain `compareTo` orders them correctly.

Each of these failures prints the specific problem and a usage line to standard error, then returns from `main`. I do not throw, because the file's style is to print and carry on or stop rather than propagate.

Several comments need updating. The class Javadoc gains a paragraph describing the optional arguments and the stem-based naming. The comment on the search block no longer claims a fixed date range. The comment on the write call now says files are named after the input stem, and it keeps its note about the charset and about the ".nerd.json" stems that the ranking step reads. The old `String cse = ...` local goes away, and the constant `DEFAULT_CSE` keeps its explanatory comment.

Some things I deliberately leave alone. These are the null handling after a failed read or search, the grouping factor of 0.5, and the default-charset write. They are separate concerns, and changing them would alter today's behaviour.

A test should pin down a few behaviours. The empty-argument run must still target the original paths. `annotationStem` should return "obama" for "ann/obama.nerdml.json" and null for "notes.json" and for ".nerdml.json". `isValidDate` should accept "20130708" and reject "20130231", "2013078" and "2013-07-08". Finally, an inverted range or a sixth argument should return without touching the network.

@@ -14,6 +14,8 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,12 +24,44 @@
 /**
  * Merges one video's entity annotations, builds a search query from them, and writes the text of
  * each retrieved document to a numbered file.
+ * <p>
+ * Optional positional arguments: input annotation file, output directory, start date, end date
+ * (both yyyyMMdd) and custom search engine id. Any argument left out or empty takes the default below.
+ * Output files are named after the input stem, e.g. name_relatedDoc_0.json for name.nerdml.json.
  */
 public class GenerateRelatedDocuments {
 
+	private static final String ANNOTATION_SUFFIX = ".nerdml.json";
+	private static final String DEFAULT_INPUT_FILE = "ESWC/video/firstSurvey/annotationsFirstPhase/zimmerman.nerdml.json";
+	private static final String DEFAULT_OUTPUT_DIR = "ESWC/video/firstSurvey/annotationsSecondPhase";
+	private static final String DEFAULT_START_DATE = "20130708";
+	private static final String DEFAULT_END_DATE = "20130722";
+	private static final String DEFAULT_CSE = "YOUR_CSE_ID";  //custom search engine id from google
+
 	public static void main(String[] args) {
+		if (args.length > 5) {
+			printUsage("Too many arguments: " + args.length);
+			return;
+		}
 // Files must be in .json and named name.nerdml.json
-		String inputTextFile = "ESWC/video/firstSurvey/annotationsFirstPhase/zimmerman.nerdml.json";
+		String inputTextFile = argOrDefault(args, 0, DEFAULT_INPUT_FILE);
+		String outputDir = argOrDefault(args, 1, DEFAULT_OUTPUT_DIR);
+		String startDate = argOrDefault(args, 2, DEFAULT_START_DATE);
+		String endDate = argOrDefault(args, 3, DEFAULT_END_DATE);
+		String cse = argOrDefault(args, 4, DEFAULT_CSE);
+		String stem = annotationStem(inputTextFile);
+		if (stem == null) {
+			printUsage("Input file must be named name" + ANNOTATION_SUFFIX + ": " + inputTextFile);
+			return;
+		}
+		if (!isValidDate(startDate) || !isValidDate(endDate)) {
+			printUsage("Dates must be given as yyyyMMdd: " + startDate + " " + endDate);
+			return;
+		}
+		if (startDate.compareTo(endDate) > 0) {
+			printUsage("Start date " + startDate + " is after end date " + endDate);
+			return;
+		}
 		String transcript = null;
 		try {
 			// A read failure is only printed and leaves transcript null, so parsing and the loops
@@ -86,13 +120,12 @@
  	    System.out.println("QUERY generated: " + query);
    			 
 // 	------------------------------------------------------------------------------			
-// Call Google Custom Search API for the query within a fixed date range 
+// Call Google Custom Search API for the query within the requested date range 
 // 	------------------------------------------------------------------------------		
  	    
     	ArrayList<Document> relatedDocuments = null;
 
-    	String cse = "YOUR_CSE_ID";  //custom search engine id from google
-        GoogleCustomSearch googleEngine = new GoogleCustomSearch(query, "20130708", "20130722", cse);
+        GoogleCustomSearch googleEngine = new GoogleCustomSearch(query, startDate, endDate, cse);
 		try {
 			relatedDocuments = googleEngine.search();
 		} catch (UnsupportedEncodingException e) {
@@ -106,13 +139,47 @@
 		for (Document d : relatedDocuments) {
 			System.out.println(d.getText());        
 		try {
-			// Files are numbered from 0 in result order and written in the platform default
-			// charset. RankingFrequency reads the same stems ending in ".nerd.json", not ".json".
-			FileUtils.writeStringToFile(new File("ESWC/video/firstSurvey/annotationsSecondPhase/zimmerman_relatedDoc_"+ i + ".json"), d.getText());
+			// Files are numbered from 0 in result order, named after the input stem and written in the
+			// platform default charset. RankingFrequency reads the same stems ending in ".nerd.json", not ".json".
+			FileUtils.writeStringToFile(new File(outputDir, stem + "_relatedDoc_"+ i + ".json"), d.getText());
 		} catch (IOException e) {
 			e.printStackTrace();
 			}
 			i++;
 		}
 	}
+
+	private static String argOrDefault(String[] args, int index, String defaultValue) {
+		if (index < args.length && !args[index].isEmpty()) {
+			return args[index];
+		}
+		return defaultValue;
+	}
+
+	private static String annotationStem(String inputFile) {
+		String name = new File(inputFile).getName();
+		if (!name.endsWith(ANNOTATION_SUFFIX) || name.length() == ANNOTATION_SUFFIX.length()) {
+			return null;
+		}
+		return name.substring(0, name.length() - ANNOTATION_SUFFIX.length());
+	}
+
+	private static boolean isValidDate(String date) {
+		if (!date.matches("\\d{8}")) {
+			return false;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+		format.setLenient(false);
+		try {
+			format.parse(date);
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
+	private static void printUsage(String problem) {
+		System.err.println(problem);
+		System.err.println("Usage: GenerateRelatedDocuments [inputFile" + ANNOTATION_SUFFIX + "] [outputDir] [startDate yyyyMMdd] [endDate yyyyMMdd] [cseId]");
+	}
 }
